The member list always shows every section handed to it. Once someone has several accounts across the supported services, there is no way to narrow the list to the account they are looking for. The list should accept a search text and show only the sections whose title or screen name contains it, ignoring case. The matching part of the name or subtitle should appear in bold so it is clear why a row matched. With no search text, or only blanks, the list must look and count exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns sections.size(), getItem returns sections.get(position), and getView casts sections.get(position) to Section and binds the title, the optional screen name, the following badge and the avatar. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows would be for the activity to rebuild the list itself. It would then also have to remember the full list somewhere. This adapter is where "which sections are visible" naturally belongs.

I want an optional query. While it is unset, the adapter must behave exactly as now. While it is set, the adapter shows only the sections whose title or screen name contains the query, ignoring case. I keep the constructor's list in sections untouched and add a second reference, visibleSections. It points at the very same list while no query is active, and at a freshly built list of matches while one is. getCount, getItem and the first line of getView all read visibleSections instead of sections. With no query, they therefore read the same object they read today.

The public entry point is a setQuery method that takes a CharSequence, so it can be fed straight from a search box. It trims the text, treats null or an empty result as "no query", and then calls notifyDataSetChanged. A getQuery method returns the active query so the activity can restore a search field. Both have to be called by name, so their names matter.

The harder question is keeping the filtered list current when the caller changes the underlying data. The activity owns the list and probably mutates it before calling notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override notifyDataSetChanged so that it first reapplies the query, rebuilding visibleSections from sections, and then calls super. Existing callers need no new step, and a stale filtered copy can never outlive a notifyDataSetChanged call. With no query the rebuild just points visibleSections back at sections, so the cost for today's callers is one assignment.

The code suggests another route: implementing Filterable and returning an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread, which would read the caller's list while the activity might be changing it on the UI thread. That would need copying or locking that nothing here does. Filter also publishes its results asynchronously, so getCount could briefly disagree with the list the activity just changed. The list here holds a person's configured accounts, which is a handful of entries, so filtering synchronously on the UI thread is cheap and keeps every read consistent.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and I also need the index of the match to place a span. A position found in a lowercased copy could then point at the wrong characters in the original. I write a small indexOfIgnoreCase helper instead. It walks the candidate start positions and uses String.regionMatches with ignoreCase set to true, so the index it returns is always an index into the text actually displayed. It accepts a CharSequence and calls toString, so it works whether getTitle and getScreenName return String or some other CharSequence; they are probably plain strings. A null text returns -1, which covers sections without a screen name.

Highlighting uses the same helper. A highlight method returns the text unchanged when there is no query, the text is null, or there is no match. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. getView passes both the title and the screen name through it before setText. Rows are recycled, but setText replaces the whole content each time, so a bold span from an earlier binding cannot survive into a row that no longer matches.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList from the standard library. Building the matches into a raw ArrayList follows the file's existing raw List usage. I mark the rebuilding method with @SuppressWarnings("unchecked") so the add call does not add a warning.

The class comment currently says the constructor's list is read directly and that its contents decide getCount and getItem. That stays true only while no query is set, so I rewrite it. It will say what a query does, that matching ignores case and covers title and screen name, that matches are bold, and that notifyDataSetChanged reapplies the query. The comment above the screen-name branch stays accurate: a null screen name still hides the subtitle with GONE.

One behaviour change a caller could notice is that, while a query is active, positions refer to the filtered list. getItemId still returns the position, and getItem(position) returns the section at that position among the visible ones. The activity creates the adapter with this and its sections list and never sets a query today, so it sees no difference. Any click handler that indexes the activity's own list by position would have to switch to getItem before a search box is wired up. That should be checked when the search UI is added.

Take a concrete case. The list holds a section titled "Tech News" with screen name "technews", and a section titled "Sports" with a null screen name. Today getCount is 2 and both rows show their titles in plain text. After setQuery("news"), the query is "news". "Tech News" matches at index 5, since regionMatches ignores case, so the first section is kept and its title shows with characters 5 to 9 in bold. Its screen name "technews" matches at index 4 and gets the same treatment over 4 to 8. "Sports" has no match in its title, and its null screen name returns -1, so it is dropped and getCount is 1.

A second case: setQuery("   ") trims to an empty string, so the query becomes null. visibleSections goes back to the same list object as sections, getCount is 2 again, and highlight returns each title unchanged. The rows are bound exactly as they are today. A query longer than a text just means the helper's last start index is negative, so the loop never runs and the result is -1, with no exception from regionMatches.

Edge cases I keep in mind: the query is trimmed only at its ends, so "tech news" still searches for the inner space. The avatar, badge and frame logic is untouched, because it keys off the Section that getView fetched, which now comes from visibleSections. Calling setQuery with the query already active still rebuilds and notifies, which is harmless for a short list.

A test should pin down several things. With no query, getCount and getItem give the same results as the constructor's list, including after the caller adds an item and calls notifyDataSetChanged. A mixed-case query matches both titles and screen names. A null screen name never matches and never throws. A blank query restores the full list. Adding a matching section to the caller's list and calling notifyDataSetChanged makes it appear in the filtered count. The bound TextView should carry a bold span exactly over the matched range and no span when the query is cleared.

@@ -2,11 +2,17 @@
  * Shows a list of sections as member rows with a name, an optional screen-name subtitle, a
  * following badge and an avatar. getView reuses a MemberViewHolder stored in the row tag. With an
  * avatar URL it themes the frame and hands the URL to ImageLoader; without one it shows a built-in
- * profile icon chosen by section type. The list given to the constructor is read directly, so its
- * contents decide getCount and getItem.
+ * profile icon chosen by section type. The list given to the constructor is read directly: with no
+ * query set its contents decide getCount and getItem; with a query set only the sections whose
+ * title or screen name contains it, ignoring case, are shown, and the matching text is bold.
+ * Callers that change the list call notifyDataSetChanged, which also reapplies the query.
  */
 package com.peldevo.tv.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,20 @@
 import com.peldevo.tv.util.Preferences;
 import com.peldevo.tv.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionMemberAdapter extends BaseAdapter {
 
 	private List sections;
+	/**
+	 * Sections currently shown; the same list as sections while no query is set.
+	 */
+	private List visibleSections;
+	/**
+	 * Trimmed, non-empty search text, or null when every section is shown.
+	 */
+	private String query;
 	/**
 	 * Only the holder of the row most recently bound; each getView reassigns it before use.
 	 */
@@ -41,18 +56,39 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.sections = sections;
+		this.visibleSections = sections;
 		this.activity = context;
 		this.themeManager = context.getThemeManager();
 	}
 
 	@Override
 	public int getCount() {
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sections.get(position);
+		return visibleSections.get(position);
+	}
+
+	/**
+	 * Shows only the sections whose title or screen name contains the given text, ignoring case.
+	 * A null or blank query shows every section again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Section section = (Section) sections.get(position);
+		final Section section = (Section) visibleSections.get(position);
 		final String avatar = section.getAvatar();
 
 		if (convertView == null) {
@@ -80,12 +116,12 @@
 
 		themeManager.setTextTheme(activity, holder.name,
 				R.color.section_item_text);
-		holder.name.setText(section.getTitle());
+		holder.name.setText(highlight(section.getTitle()));
 
 		// A null screen name sets the subtitle to GONE, which removes it from the layout instead
 		// of leaving a blank line.
 		if (section.getScreenName() != null) {
-			holder.subtitle.setText(section.getScreenName());
+			holder.subtitle.setText(highlight(section.getScreenName()));
 			holder.subtitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
@@ -136,4 +172,53 @@
 		}
 		return convertView;
 	}
+
+	@SuppressWarnings("unchecked")
+	private void applyQuery() {
+		if (query == null) {
+			visibleSections = sections;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = (Section) sections.get(i);
+			if (indexOfIgnoreCase(section.getTitle(), query) >= 0
+					|| indexOfIgnoreCase(section.getScreenName(), query) >= 0) {
+				matches.add(section);
+			}
+		}
+		visibleSections = matches;
+	}
+
+	/**
+	 * Returns the text with the first match of the query in bold, or the text itself when no
+	 * query is set or it does not match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
